The tab strip tests cover only two things: how many tabs appear and which section a selected tab opens, plus the parent being hidden when tabs are off. Nothing checks what the tabs are labelled or in what order. Nothing checks that the parent stays visible when tabs are on, or what a second populate does. The seeding of sections also sits inside one test, so no other test can reuse it. Add cases for the labels, the visible parent and repeated populating, so these behaviours stay put when the widget changes.

The test class builds a `SectionTabLayout` inside a themed context, gives it a `FrameLayout` parent and calls `populateTabs()`. `oneTabPerShownSectionAndATapOpensIt` turns the section-tab flag on and stores three `BottomBarSection`s, one of them hidden. It then hands `SectionListProvider` four ids and checks for two tabs. Selecting the second tab should start an activity whose `sectionId` extra is "A". `tabsOffHideTheParent` leaves the flag off and checks that the parent ends up `View.GONE`.

The weak spots follow from that. The count assertion would still pass if the two tabs came out in the wrong order or with the wrong text, so the labels are unchecked. The parent's visibility is checked in one direction only. With the flag on and shown sections present, nothing asserts that the parent is `View.VISIBLE`. A widget that hid its parent on every call would pass today. Nothing covers a second `populateTabs()` call either, and a refresh probably goes through that path. If populating appends without clearing, a second call with the same four ids would leave four tabs instead of two, and no test would notice.

The seeding of the shown, hidden and missing sections is written inline in the first test. Every new case needs the same fixture, so I move it into a private `seedSections()` helper next to `tabs()`. The helper turns the flag on, stores "Home-01", "A" and the hidden "H", and sets the ids to "Home-01", "A", "H", "unknown". The comment explaining why four ids give two tabs moves with it. The first test then calls the helper and keeps all of its assertions: the count of 2, and the `sectionId` and `source` extras on the started intent. No check is dropped or loosened. `tearDown` already resets the flag and the id list after every test. That matters more now, because four more tests flip the flag through the helper.

The label test seeds, populates and reads `getTabAt(0).getText()` and `getTabAt(1).getText()`. The widget probably labels each tab with the title passed as the second argument of `BottomBarSection`, which is "Home" and "Section A" here. `getText()` returns a `CharSequence`, so I compare through `String.valueOf` rather than relying on `equals` between a `String` and whatever the tab holds. This also pins the order. Tabs should follow the id list, so "Home-01" comes before "A". With the hidden "H" and the unknown id skipped, index 1 must be "Section A" and not anything later in the list.

For visibility I add a mirror of `tabsOffHideTheParent`. It seeds, populates, and expects the parent to be `View.VISIBLE`. A second case covers the change in the other direction. It seeds and populates, turns the flag off through the same `getConfig().setSectionTabEnabled(false)` call that `tearDown` uses, populates again, and expects `View.GONE`. The existing off-test starts from a fresh widget, so it never shows whether a parent that was once visible gets hidden again.

The repeat test seeds, calls `populateTabs()` twice on the same widget and expects `getTabCount()` to still be 2. Take the seeded ids "Home-01", "A", "H", "unknown" as an example. One populate gives 2 tabs, and that is all the current tests check. After two populates, a correct widget still reports 2. One that never clears would report 4, and the new assertion catches that where the old tests stayed silent.

I considered parameterising the existing tests instead, or folding the new checks into `oneTabPerShownSectionAndATapOpensIt`. Separate small tests fit the file better. Each one already names a single behaviour, and when a label check fails it should not look like a navigation failure. I also avoid selecting tab 0 to test navigation. TabLayout probably selects the first tab on its own when tabs are added, so `select()` on it might not fire the listener. That would make such a test fragile for reasons unrelated to the widget.

Everything the new cases call is already used in the file or belongs to TabLayout, which the file already relies on through `getTabAt` and `getTabCount`. That covers `getMasterData`, `getConfig`, `getSectionStore().putSection`, `SectionListProvider.getInstance(...).setSectionIds`, `Tab.getText()` and `View.VISIBLE`. No new imports are needed, since `assertEquals` and `View` are imported already. The header comment gets one more sentence saying that tab labels, the visible parent and repeated populating are covered too, so it keeps describing the file accurately.

Edge cases worth keeping in mind: the label assertions depend on the hidden and unknown ids being skipped before indexing, which the count assertion in the first test already guards. The off-after-on case relies on `populateTabs()` re-reading the flag on each call rather than caching it when the widget is built. If it does cache, that is exactly the gap the test should expose.

@@ -4,6 +4,8 @@
  * is hidden when tabs are off. The config flag and the id list are shared singletons, so tearDown
  * turns the flag off and empties the list. tabs() wraps the activity in a MaterialComponents
  * theme, which TabLayout requires, and adds the tabs to a parent whose visibility can be checked.
+ * Further cases pin the tab labels and their order, the parent staying visible when tabs are on,
+ * and that populating again neither duplicates tabs nor leaves a disabled strip showing.
  */
 package com.ixvevel.np.shared.ui.fragment.home.widget;
 
@@ -49,8 +51,7 @@
         return tabs;
     }
 
-    @Test
-    public void oneTabPerShownSectionAndATapOpensIt() {
+    private void seedSections() {
         MasterData data = SectionManager.getMasterData(activity);
         data.getConfig().setSectionTabEnabled(true);
         data.getSectionStore().putSection(new BottomBarSection("Home-01", "Home"));
@@ -61,6 +62,11 @@
         // Four ids give two tabs: the hidden section H and the id "unknown", which has no stored
         // section, are both skipped.
         SectionListProvider.getInstance(activity).setSectionIds(List.of("Home-01", "A", "H", "unknown"));
+    }
+
+    @Test
+    public void oneTabPerShownSectionAndATapOpensIt() {
+        seedSections();
 
         SectionTabLayout tabs = tabs();
         tabs.populateTabs();
@@ -75,10 +81,46 @@
     }
 
     @Test
+    public void tabsAreLabelledWithSectionTitlesInIdOrder() {
+        seedSections();
+        SectionTabLayout tabs = tabs();
+        tabs.populateTabs();
+        assertEquals("Home", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Section A", String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
+    @Test
     public void tabsOffHideTheParent() {
         // The flag is off by default, as tearDown leaves it, so populating hides the parent view.
         SectionTabLayout tabs = tabs();
         tabs.populateTabs();
         assertEquals(View.GONE, ((View) tabs.getParent()).getVisibility());
     }
+
+    @Test
+    public void tabsOnWithShownSectionsKeepTheParentVisible() {
+        seedSections();
+        SectionTabLayout tabs = tabs();
+        tabs.populateTabs();
+        assertEquals(View.VISIBLE, ((View) tabs.getParent()).getVisibility());
+    }
+
+    @Test
+    public void turningTabsOffAfterShowingThemHidesTheParent() {
+        seedSections();
+        SectionTabLayout tabs = tabs();
+        tabs.populateTabs();
+        SectionManager.getMasterData(activity).getConfig().setSectionTabEnabled(false);
+        tabs.populateTabs();
+        assertEquals(View.GONE, ((View) tabs.getParent()).getVisibility());
+    }
+
+    @Test
+    public void populatingAgainDoesNotDuplicateTabs() {
+        seedSections();
+        SectionTabLayout tabs = tabs();
+        tabs.populateTabs();
+        tabs.populateTabs();
+        assertEquals(2, tabs.getTabCount());
+    }
 }
